The thumbnail strip under the full-screen pager usually highlights the wrong image. When the viewer opens or the user swipes, the strip jumps to the page beside the one on screen, because it follows whichever page was built last. The highlighted thumbnail should always match the image actually showing, and it should only move when the shown page changes.

Today `instantiateItem` ends by calling `GarvaLorActivity.gallery.setSelection(position)` before it adds the page to the container. That call treats "a page is being created" as "this page is now showing". The two are not the same. A `ViewPager` keeps one page on each side of the current one ready by default. So it calls `instantiateItem` for neighbours as well as for the page the user sees. Whichever page it builds last wins the strip's selection.

Two examples show the fault. Say the viewer opens on page 0. The pager builds page 0 and then page 1, so the strip ends up highlighting 1 while image 0 fills the screen. Now say the user swipes from page 2 to page 3. Page 3 already exists, so the only new page is 4, and the strip moves to 4. Swiping back from 3 to 2 builds page 1, so the strip shows 1 instead of 2. With the new behaviour these cases give 0, 3 and 2 in turn, the page on screen each time.

The adapter already has a hook for the current page: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the position of the page it treats as current. I will move the selection there and drop the call from `instantiateItem`. One alternative is a page-change listener on the pager itself. That would have to live in the activity, and it would not fire for the initial page. Another is to test for the current item inside `instantiateItem`, but the adapter has no reliable way to know it at that point. `setPrimaryItem` covers the first page and every later swipe, and it keeps the fix inside the adapter that already owns this coupling.

`setPrimaryItem` runs on every populate or layout pass, not just when the page changes. Calling `setSelection` each time would keep snapping the strip back. That would fight a user who is scrolling the strip, and it does needless work. So I track the last reported index in a private field that starts at -1, and I only select when the position differs. The header comment says creating a page moves the selection, which will no longer be true, so I will rewrite it. Its requirement that `GarvaLorActivity.gallery` be assigned before the pager asks for pages still holds. I also call `super.setPrimaryItem` so the base class behaviour stays as it is.

Tap handling, `gone`, and the page views are untouched. Callers see only which thumbnail is selected, and when. A test should drive a pager backed by this adapter. It should check the strip's selected index after opening on page 0, after swiping forward to page 3, and after swiping back to page 2, expecting 0, 3 and 2. It should also check that a relayout with no page change does not call `setSelection` again.

@@ -2,9 +2,9 @@
  * Pages through album images full-screen, one page per file path in album_image_url, loading each
  * into a TouchImageView with Picasso while a placeholder drawable shows. Every page sends its
  * touches to one shared gesture detector. A confirmed single tap hides or shows the static
- * GarvaLorActivity.gallery strip and records the new state in gone. Creating a page also moves
- * that gallery's selection to the page's index, so GarvaLorActivity.gallery must be assigned
- * before the pager asks for pages.
+ * GarvaLorActivity.gallery strip and records the new state in gone. Whenever the pager settles on
+ * a new current page, that gallery's selection moves to the page's index, so
+ * GarvaLorActivity.gallery must be assigned before the pager asks for pages.
  */
 package com.garvalor.smileplease;
 
@@ -99,9 +99,25 @@
 						.onTouchEvent(event);
 			}
 		});
-		GarvaLorActivity.gallery.setSelection(position);
 		((ViewPager) container).addView(viewLayout);
 		return viewLayout;
+	}
+
+	/**
+	 * Index of the page the pager last reported as current, or -1 before the first report.
+	 */
+	private int primaryPosition = -1;
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager also builds pages on either side of the current one, so only the current
+		// page decides which strip entry is selected. The pager reports the current page on
+		// every layout pass; the selection moves only when that page actually changes.
+		if (position != primaryPosition) {
+			primaryPosition = position;
+			GarvaLorActivity.gallery.setSelection(position);
+		}
 	}
 
 	class ViewHolder {
